When a language is chosen for a country, that country's service sends it with every request. After the services are reset, the next lookup for the country rebuilds the service without any language, so requests quietly fall back to the default language until the language is set again. A country's chosen language should survive a reset and be sent by the rebuilt service.

Today `setRequestLanguageForCountry` builds a `VentureService` with `setRequestLanguage(requestLanguage)` and overwrites the country's entry in `ventureServiceMap`. The language exists only inside that built service. `resetVentureServices` replaces `ventureServiceMap` with an empty map and resets the shared client. The next `getVentureService(country)` misses the cache and rebuilds through `new ServiceProvider.Builder(App.c()).setEndpoint(...).buildVentureService()`, which has no language step at all. The choice is thrown away with the cache, and nothing rebuilds it.

The caller calls `setRequestLanguageForCountry` and `resetVentureServices` separately and at different times. So a reset that happens for any reason after a language was picked, such as rebuilding the HTTP client, silently drops the language. For example, the user calls `setRequestLanguageForCountry(de, country)`, then `resetVentureServices()`, then `getVentureService(country)`. Today the last call returns a fresh service built without a request language, so its requests carry the default. With the fix, the same call finds `de` remembered for that country and builds the service with `setRequestLanguage(de)`. If no language was ever set for the country, the lookup finds nothing and builds exactly as it does now.

I will keep the chosen language per country in its own map, separate from the service cache. The alternatives the code suggests are worse. I could make `resetVentureServices` skip clearing the language-specific entries, but those services hold the old client, which is the reason the caches are discarded. I could also make callers call `setRequestLanguageForCountry` again after every reset, but that pushes the state onto every caller. A small `Country` to `Language` map fixes this cleanly. `setRequestLanguageForCountry` fills it, `getVentureService(Country)` consults it when it builds on a miss, and `resetVentureServices` deliberately keeps it. I will extend the comment there, next to the note on `okHttpServiceMap`, to say so. The map is keyed the same way as the existing per-country maps, so it uses the same `Country` identity.

Edge cases:
- `setRequestLanguageForCountry` records the language only after its existing guards pass, so a null country or a country with no endpoint stores nothing, as before.
- Passing a null language stores null. A later lookup then treats it as "no language" and skips `setRequestLanguage`, which matches a build that never set one.
- The builder is reassigned from the `setRequestLanguage` return value, as the existing chain relies on that return.
- The `countryApiEndpoint` update on a miss is unchanged.
- `getVentureService(String)` is not tied to a country, so it stays as it is.
- The `getVentureService(country)` entry point has the same signature, so it needs no change.

A test should do four things. First, set a language for a country, reset, then look up the country, and assert that the rebuilt service was built with that language. Second, assert that a country with no language set still builds without one. Third, assert that a second `setRequestLanguageForCountry` with a different language replaces the remembered one, so the next reset and rebuild use the newer choice. Fourth, assert that two countries keep independent languages across a reset.

@@ -27,6 +27,8 @@
     private VentureService apiV14VentureService;
     private Map<Country, VentureService> ventureServiceMap = new HashMap<>();
     private Map<Country, OkHttpService> okHttpServiceMap = new HashMap<>();
+    // Language chosen per country; kept across resetVentureServices so rebuilt services send it too.
+    private final Map<Country, Language> requestLanguageMap = new HashMap<>();
     /**
      * Holds the endpoint of whichever country's service was built, or OkHttpService fetched, last,
      * not of any particular request; OkHttpService reads it to build URLs.
@@ -60,9 +62,13 @@
     VentureService getVentureService(Country currentCountry) {
         VentureService ventureService = this.ventureServiceMap.get(currentCountry);
         if (ventureService == null && currentCountry.getApiEndpoint() != null) {
-            ventureService = new ServiceProvider.Builder(App.c())
-                    .setEndpoint(currentCountry.getApiEndpoint())
-                    .buildVentureService();
+            ServiceProvider.Builder builder = new ServiceProvider.Builder(App.c())
+                    .setEndpoint(currentCountry.getApiEndpoint());
+            // Rebuilt after resetVentureServices: keep sending the language chosen for this country.
+            Language requestLanguage = requestLanguageMap.get(currentCountry);
+            if (requestLanguage != null)
+                builder = builder.setRequestLanguage(requestLanguage);
+            ventureService = builder.buildVentureService();
             ventureServiceMap.put(currentCountry, ventureService);
             this.countryApiEndpoint = currentCountry.getApiEndpoint();
         }
@@ -106,6 +112,7 @@
                     .setRequestLanguage(requestLanguage)
                     .buildVentureService();
             ventureServiceMap.put(currentCountry, ventureService);
+            requestLanguageMap.put(currentCountry, requestLanguage);
             this.countryApiEndpoint = currentCountry.getApiEndpoint();
         }
     }
@@ -113,7 +120,8 @@
     public void resetVentureServices() {
         synchronized (ApiClient.class) {
             // okHttpServiceMap is kept, since OkHttpService holds no endpoint or client of its
-            // own.
+            // own. requestLanguageMap is kept too, so services rebuilt after this still send the
+            // language chosen for their country.
             ventureServiceMap = new HashMap<>();
             apiV14VentureService = null;
             // Services built before this keep the old client, which is why the caches above are
